When a Culture entry matching the requested name fails to load, `loadCultureInfo` returns false but can leave the caller's culture half-filled. A typical cause is a non-numeric LCID or CalendarId, or an OptionalCalendars list with a space after a comma. The setters that ran before the bad attribute keep their values. If a second matching entry also fails, the culture can end up with values from both entries. A failed entry should leave the culture exactly as it was. Callers that get false today may otherwise go on to use a culture holding wrong names or codes.

`loadCultureInfo` hands each Culture element whose Name matches, ignoring case, to `tryReadCulture`. That method calls `readCultureEntry`, which writes straight into the caller's `CultureData`. It calls one setter per attribute, in a fixed order, and parses integers through `getInt` and `getIntArray` as it goes. Any of those parses can throw `NumberFormatException`. `getIntArray` can also throw a `NullPointerException` when OptionalCalendars is absent, because it splits the result of `getString` directly.

`tryReadCulture` catches the exception, logs it and returns false. `iterateCultures` treats a false from accept as "keep scanning". Nothing ever undoes the setters that already ran.

The doc comment on `readCultureEntry` promises to leave culture untouched, but only for the case where the reader sits on some other element. On the exception path the promise quietly does not hold, and that is the weakness I want to close.

A concrete case shows the cost. Take an entry with Type="0", Name="en-US", EnglishName="English (United States)", NativeName and DisplayName filled in, and LCID="abc". Today the first five setters run: `setAnsiCodePageUnused`, `setRegionName`, `setEnglishName`, `setNativeName` and `setDisplayName`. Then `getInt("LCID")` throws. If no other entry matches, `loadCultureInfo` returns false while the culture already carries the new Type value and the new region, English, native and display names, next to whatever LCID, calendar and ANSI code page it had before.

A second case is worse. Suppose two entries match. The first has valid integers up to CalendarId and then OptionalCalendars="1, 2", which fails on " 2". The second has a bad LCID. After the scan, the culture holds the first entry's Type, names, LCID and calendar type, overlaid by the second entry's Type and names. The result is a mix that exists nowhere in the resource. With the change, both cases leave the culture as it was on entry, and `loadCultureInfo` still returns false.

The fix that follows from the code's own structure is to separate reading from storing. `readCultureEntry` will parse every attribute into a small private holder and return it, or return null when the element is not a Culture. Only after everything has parsed does `tryReadCulture` copy the holder into the culture.

The holder's apply step calls the same setters in the same order as today. A successful read therefore ends in exactly the state it does now, and no caller sees a difference on the happy path. I keep the attribute names, parsing helpers and setter order unchanged, so values such as "1,2" for OptionalCalendars still become {1, 2}.

I considered rolling back instead: snapshot the culture before reading and restore it on failure. That would need a copy or reset operation on `CultureData` that this class does not call today. It would also leave a window where the object is half-written. Parsing first needs nothing beyond what the file already uses, so I prefer it.

The DateTimeFormat part needs care, because `readDateTimeFormat` also writes into the culture, through `setCalendar`. It also reads the calendar id from `culture.getCalendarData().getCalendarId()`, which presumably reflects the calendar type set moments earlier by `setCalendarType`. That read has to stay after the entry is stored.

So `readDateTimeFormat` will only build a `DateFormats` from the attribute strings and return it, or return null when the event is not a DateTimeFormat start element. `tryReadCulture` will first read the entry, then advance one event and collect the formats if present. Only then does it store the entry, set the calendar id on the formats from the now-updated culture, and call `setCalendar`.

That keeps the relative order of `getCalendarData` against all the entry setters the same as today. The one difference is that `setCalendarId` on the `DateFormats` now runs after the pattern setters rather than before them. That is probably harmless for a plain settings object, but a test should confirm the calendar id still ends up set.

Some edge cases remain. The reading phase now covers every parse that can fail for bad attribute text. What can still throw after storing begins is the setters themselves or `getCalendarData()`. The same calls happen today in the same order, so I am not making that any worse, and I will word the comments so they do not claim more than this.

If `reader.next()` or `hasNext()` throws while looking for the DateTimeFormat, the entry has not yet been stored. The culture stays untouched and false comes back, where today the culture would already carry the entry. That is the behaviour the task asks for.

The `iterateCultures` position after such a failure is as before: the stream has advanced one event and the loop continues from there. I leave that alone because it is a separate matter.

`getCultureName` and `getCultureLcid` never go through `tryReadCulture`, so their results are unaffected. The callers that use `loadCultureInfo` only as a condition still get the same true or false for every input. The only observable change is what a false leaves behind in the culture. Some callers probably build a fresh `CultureData` and discard it on false, but any that reuse the object will no longer see stray values.

Besides the two reading methods and `tryReadCulture`, the doc comments on `readCultureEntry`, `readDateTimeFormat`, `tryReadCulture` and `loadCultureInfo` need mending. Each currently describes writing into culture or says nothing about what a failure leaves behind. The new holder class sits next to `CultureReader` as another private nested helper, in the same brace and comment style.

A test should load a resource copy in which the only matching entry has a valid Name and EnglishName but LCID="abc". It should check that `loadCultureInfo` returns false and that the culture's region name and English name are still their initial values.

A second test should cover the two-entry mix described above, checking that a later failing entry does not blend with an earlier failing one. A third should load a well-formed entry with a DateTimeFormat child and check that every field, including the calendar id on the formats, matches what it is today.

@@ -114,44 +114,46 @@
     }
 
     /**
-     * Copies the attributes of the current Culture element into culture. It returns false, leaving
-     * culture untouched, when the reader is on any other element. A non-numeric integer attribute
-     * makes getInt throw NumberFormatException, which tryReadCulture logs.
-     */
-    private static boolean readCultureEntry(CultureReader reader, CultureData culture)
+     * Parses the attributes of the current Culture element without storing them anywhere. It
+     * returns null when the reader is on any other element. A non-numeric integer attribute makes
+     * getInt throw NumberFormatException, which tryReadCulture logs; because nothing has been
+     * stored yet, the caller's CultureData is untouched in that case as well.
+     */
+    private static CultureEntry readCultureEntry(CultureReader reader)
     {
         if (!("Culture".equals(reader.getElementName()))) {
-            return false;
-        }
-
-        culture.setAnsiCodePageUnused(reader.getInt("Type"));
-        culture.setRegionName(reader.getString("Name"));
-        culture.setEnglishName(reader.getString("EnglishName"));
-        culture.setNativeName(reader.getString("NativeName"));
-        culture.setDisplayName(reader.getString("DisplayName"));
-        culture.setLcid(reader.getInt("LCID"));
-        culture.setCalendarType(reader.getInt("CalendarId"));
+            return null;
+        }
+
+        CultureEntry entry = new CultureEntry();
+        entry.ansiCodePageUnused = reader.getInt("Type");
+        entry.regionName = reader.getString("Name");
+        entry.englishName = reader.getString("EnglishName");
+        entry.nativeName = reader.getString("NativeName");
+        entry.displayName = reader.getString("DisplayName");
+        entry.lcid = reader.getInt("LCID");
+        entry.calendarType = reader.getInt("CalendarId");
         // OptionalCalendars is a comma-separated list, so "1,2" becomes {1, 2}.
-        culture.setOptionalCalendars(reader.getIntArray("OptionalCalendars"));
-        culture.setNeutralCulture(reader.getBoolean("IsNeutralCulture"));
-        culture.setTwoLetterIsoLanguageName(reader.getString("TwoLetterISOLanguageName"));
-        culture.setThreeLetterIsoLanguageName(reader.getString("ThreeLetterISOLanguageName"));
-        culture.setThreeLetterWindowsLanguageName(reader.getString("ThreeLetterWindowsLanguageName"));
-        culture.setListSeparator(reader.getString("ListSeparator"));
-        culture.setAnsiCodePage(reader.getInt("ANSICodePage"));
-        return true;
-    }
-
-    /**
-     * Acts only when the event just read is a DateTimeFormat start element; otherwise culture is
-     * left unchanged.
-     */
-    private static void readDateTimeFormat(int eventType, CultureReader reader, CultureData culture)
+        entry.optionalCalendars = reader.getIntArray("OptionalCalendars");
+        entry.neutralCulture = reader.getBoolean("IsNeutralCulture");
+        entry.twoLetterIsoLanguageName = reader.getString("TwoLetterISOLanguageName");
+        entry.threeLetterIsoLanguageName = reader.getString("ThreeLetterISOLanguageName");
+        entry.threeLetterWindowsLanguageName = reader.getString("ThreeLetterWindowsLanguageName");
+        entry.listSeparator = reader.getString("ListSeparator");
+        entry.ansiCodePage = reader.getInt("ANSICodePage");
+        return entry;
+    }
+
+    /**
+     * Returns the date-time formats of the event just read when it is a DateTimeFormat start
+     * element, or null otherwise. The calendar id is left for the caller to set, since it comes
+     * from the culture once the Culture entry has been stored.
+     */
+    private static DateFormats readDateTimeFormat(int eventType, CultureReader reader)
     {
         // 1 is the start element event
         if (eventType == 1 && "DateTimeFormat".equals(reader.getElementName())) {
             DateFormats calendar = new DateFormats();
-            calendar.setCalendarId(culture.getCalendarData().getCalendarId());
             calendar.setLongDateFormat(reader.getString("LongDatePattern"));
             calendar.setTimeFormat(reader.getString("LongTimePattern"));
             calendar.setShortDateFormat(reader.getString("ShortDatePattern"));
@@ -166,8 +168,9 @@
             calendar.setRfc1123Format(reader.getString("RFC1123Pattern"));
             calendar.setIsoDateTimeFormat(reader.getString("SortableDateTimePattern"));
             calendar.setIsoZoneFormat(reader.getString("UniversalSortableDateTimePattern"));
-            culture.setCalendar(calendar);
-        }
+            return calendar;
+        }
+        return null;
     }
 
     private static boolean iterateCultures(CultureVisitor visitor)
@@ -200,16 +203,24 @@
 
     /**
      * Reads the Culture element's attributes, then advances one event and reads date-time formats
-     * only if that next start element is DateTimeFormat. A failure returns false, which lets
-     * iterateCultures keep scanning.
+     * only if that next start element is DateTimeFormat. Everything is read before anything is
+     * stored, so a read failure returns false with culture unchanged, which lets iterateCultures
+     * keep scanning without carrying half an entry over to the next match.
      */
     private static boolean tryReadCulture(CultureReader reader, CultureData culture)
     {
         try {
-            if (readCultureEntry(reader, culture)) {
+            CultureEntry entry = readCultureEntry(reader);
+            if (entry != null) {
+                DateFormats formats = null;
                 if (reader.hasNext()) {
                     int e = reader.next();
-                    readDateTimeFormat(e, reader, culture);
+                    formats = readDateTimeFormat(e, reader);
+                }
+                entry.applyTo(culture);
+                if (formats != null) {
+                    formats.setCalendarId(culture.getCalendarData().getCalendarId());
+                    culture.setCalendar(formats);
                 }
                 return true;
             }
@@ -221,7 +232,8 @@
 
     /**
      * Fills culture from the entry whose Name equals the culture's name, ignoring case. It returns
-     * false for an empty name, for no match, or when every matching entry failed to read.
+     * false for an empty name, for no match, or when every matching entry failed to read; an entry
+     * that fails to parse stores none of its values in culture.
      */
     public static boolean loadCultureInfo(final CultureData culture)
     {
@@ -368,6 +380,49 @@
     }
 
     /**
+     * Attribute values of one Culture element, parsed in full before any of them is stored, so that
+     * a malformed attribute leaves the target CultureData untouched.
+     */
+    private final static class CultureEntry
+    {
+        int ansiCodePageUnused;
+        String regionName;
+        String englishName;
+        String nativeName;
+        String displayName;
+        int lcid;
+        int calendarType;
+        int[] optionalCalendars;
+        boolean neutralCulture;
+        String twoLetterIsoLanguageName;
+        String threeLetterIsoLanguageName;
+        String threeLetterWindowsLanguageName;
+        String listSeparator;
+        int ansiCodePage;
+
+        /**
+         * Stores the parsed values in culture, in the same order as they are read.
+         */
+        final void applyTo(CultureData culture)
+        {
+            culture.setAnsiCodePageUnused(this.ansiCodePageUnused);
+            culture.setRegionName(this.regionName);
+            culture.setEnglishName(this.englishName);
+            culture.setNativeName(this.nativeName);
+            culture.setDisplayName(this.displayName);
+            culture.setLcid(this.lcid);
+            culture.setCalendarType(this.calendarType);
+            culture.setOptionalCalendars(this.optionalCalendars);
+            culture.setNeutralCulture(this.neutralCulture);
+            culture.setTwoLetterIsoLanguageName(this.twoLetterIsoLanguageName);
+            culture.setThreeLetterIsoLanguageName(this.threeLetterIsoLanguageName);
+            culture.setThreeLetterWindowsLanguageName(this.threeLetterWindowsLanguageName);
+            culture.setListSeparator(this.listSeparator);
+            culture.setAnsiCodePage(this.ansiCodePage);
+        }
+    }
+
+    /**
      * Two-step callback for iterateCultures: matches selects a Culture element, and accept
      * consumes it, returning true to stop the scan.
      */
